When the server answers a login with a failure code the app has no text for, such as -4, the user sees the failure title over an empty message. A password regeneration failure with an unlisted negative code always shows the generic regen failure text. Either way the server's own explanation is thrown away. Unlisted failures should show the server's message, with a sensible fallback when there is none.

In the login branch (mode 3), `s21` starts as an empty string. Only the codes 0, -1, -2, -3 and -1000 give it a value before `showTitledMessage` runs with the `app_reg_fail_title` title. Any other non-positive code leaves it empty, and the existing comment admits this. In the regeneration branch (mode 1), every negative code other than -1000 and -2 shows `app_regen_fail`. The reply's `resultMessage` is never read for those codes, even when the server put a useful explanation in it. The registration branch already does better: for its generic failure case it shows `resultMessage` and falls back to a fixed string when that text is blank. I want the same behaviour for unlisted codes in login and regeneration.

I plan to add a final `else` to the login chain. For unhandled codes it sets `s21` from `resultMessage`, or from `app_login_fail` when the message is missing or blank. In the regeneration branch, the `code < 0` case reads `resultMessage` in the same way and falls back to `app_regen_fail`. I will not use `getString` for this, as the registration branch does. `getString` throws when the field is absent, and here that exception would send a perfectly valid failure reply into the catch, which shows the `app_invalid_server` toast. That would be worse than today's behaviour. I use `optString` with an empty default instead, guarded by `isNull`. On Android's org.json, `optString` turns an explicit JSON null into the text "null", and `isNull` is true both for an absent field and for a null one.

Some edge cases. Codes that already have their own text keep it, because the new `else` runs only after every explicit check has failed. Positive login codes still break out before reaching the chain. `resultCode` is still read with `getInt`, so a reply without it still ends in the server error toast. A message made only of whitespace counts as blank and gets the fallback. The dialog title and the catch handling do not change. Two comments become false and need fixing: the one on `s21` that promises empty text for -4, and the one in mode 1 that says other negatives fall through to `app_regen_fail`.

Here is how some example replies come out. A login reply of resultCode -4 with resultMessage "Account suspended" shows the failure title over empty text today, and will show "Account suspended". A login reply of -4 with no resultMessage will show the `app_login_fail` text instead of nothing. A regeneration reply of -5 with "Too many requests" shows `app_regen_fail` today and will show "Too many requests". A regeneration reply of -1 with a blank message still shows `app_regen_fail`.

A test should cover these cases: an unlisted login code with a message, with no message, and with a JSON null message; an unlisted regeneration code with and without a message. It should also check that -2, -3 and -1000 keep their current texts in the login branch, and that -2 and -1000 keep theirs in the regeneration branch.

@@ -175,12 +175,17 @@
                         else if (code == 0)
                         {
                             // Exactly 0 has its own message. Other negatives besides -1000 and -2,
-                            // for example -1 or -5, fall through to app_regen_fail.
+                            // for example -1 or -5, are handled by the next branch.
                             fragment.showMessage(fragment.getString(R.string.app_regen_hadbeen));
                         }
                         else if (code < 0)
                         {
-                            fragment.showMessage(fragment.getString(R.string.app_regen_fail));
+                            // Shows the server's resultMessage when it carries text. A missing,
+                            // null or blank message falls back to app_regen_fail.
+                            String failMsg = resp.isNull("resultMessage") ? "" : resp.optString("resultMessage", "");
+                            if (failMsg.trim().length() == 0)
+                                failMsg = fragment.getString(R.string.app_regen_fail);
+                            fragment.showMessage(failMsg);
                         }
                         else if (code > 0)
                         {
@@ -287,8 +292,8 @@
                         }
                         else
                         {
-                            // Starts out empty, so a code with no branch here, for example -4,
-                            // shows the failure title over empty text.
+                            // Starts out empty. A code with no branch of its own, for example -4,
+                            // is filled in by the final else below.
                             String s21 = "";
                             if (i3 == 0)
                             {
@@ -317,6 +322,14 @@
                             {
                                 s21 = resp.getString("resultMessage");
                             }
+                            else
+                            {
+                                // Codes without their own text show the server's resultMessage. A
+                                // missing, null or blank message falls back to app_login_fail.
+                                s21 = resp.isNull("resultMessage") ? "" : resp.optString("resultMessage", "");
+                                if (s21.trim().length() == 0)
+                                    s21 = fragment.getString(R.string.app_login_fail);
+                            }
                             String alt = fragment.getString(R.string.app_reg_fail_title);
                             fragment.showTitledMessage(alt, s21);
                         }
